Downloading a book is the most expensive thing the detail screen does on a phone, yet the tests hardly notice what it costs. A second download click is judged by its toast alone, and a downloaded book that is reopened only by its position. Adding a book to the library passes however many times it is sent. The screen could fetch or report the same book again and every check would still hold. The tests should fail on such needless traffic, from the same screen and from a newly opened one, and say which requests were sent.

The cost that matters on this screen is network traffic, and most of all the book file. Everything else the user does here is a small call or a local read. A book that has been downloaded should never be fetched again, and one action should produce one call. Those are performance properties, and the tests are where they can be held in place.

At present they are not held. In the download test the second click waits for the toast "Bu kitabı daha önce indirdiniz" and then ends. If the screen fetched the file again and showed the toast anyway, the test would pass. The comment there says the click "only" shows a toast, but nothing checks the word only.

The start-reading test has a similar gap. It uses anyMatch over everything the service recorded, looking for a POST to Member/BookLibrary. One such request satisfies it, and so do two or five. It also starts from the beginning of the record, so it does not tie the request to the click it is meant to judge.

The online-only and missing-permission cases check the toast and the requested permission right after their clicks. Neither compares the traffic before and after the click at that point. The test where a downloaded book is reopened checks the saved position through FolioReader, which says where the book opened but not whether its file came over the network a second time.

The record of requests is already there, since RestService.seen() keeps each one with its method and path. All that is missing is a mark taken just before the click and a comparison afterwards. I add requestsSince, which takes such a mark and returns the later requests as strings like "POST Member/BookLibrary". Turning them into strings means a failed assertion prints exactly what was sent, which a bare assertTrue does not do.

On top of it I add assertSent, which counts how many of those strings end with a given text. Matching the end lets a caller give a path alone, a method with a path, or just ".epub" for any book file. Where a click must send nothing at all, I compare the whole list with an empty one, because that is stricter than naming the requests I happen to think of.

Take the second download click with 40 requests recorded before it, and suppose a regression fetches files/8.epub again. Under the present lines the toast arrives, the await returns and the test passes. Under the new lines the mark is 40, the later requests are a list holding "GET files/8.epub", and comparing that with the empty list fails and shows the entry.

Now take the library call and suppose one click sends it twice. Today anyMatch gives true and the test passes. With the new count, two strings end with "POST Member/BookLibrary", the expected number is 1, and the failure message lists both. With a single POST the count is 1 and the test passes as before, so the old check is contained in the new one.

A second click on the same screen is only half of the case. That screen might simply remember that it has just finished a download, while a user more often comes back later. So I add a case that downloads book 8, opens its detail screen again and clicks download there. It expects the same toast and no request after the click, and one detail request for the whole visit. The first download must also load its detail once and report its completion once.

The reading side gets the same treatment. A further case downloads book 11, opens a fresh screen and starts reading. It waits until FolioReader has a book open, checks that this is 11.epub, and requires that no .epub was requested and no completion reported since the click. It then moves to a position and closes the reader so that it is not left open, and takes the book out of the library as the neighbouring test does.

I do not demand complete silence when reading starts on a downloaded book. Both reading cases end by removing book 11 from the library, so starting to read probably adds it, and that is a legitimate call. Forbidding it would turn a check on wasted traffic into a change of what the screen may do. Only the file and the completion report are ruled out there.

Timing needs some care. An empty list right after a toast only proves that nothing had been recorded by then, and a late request could slip past. Sleeping for a fixed time would slow every run and still be a guess. In the online-only case I therefore look again after the next detail screen has loaded, and require that no completion for book 5 has turned up. A mark set just before a click is taken once the screen's detail has arrived, except in the start-reading test, where the detail is refused and never comes; covers loaded in the background are probably not a problem, but whether they enter the record still has to be checked.

The .epub counts also rest on the service recording file requests in the same list as the API calls. That is likely, but it should be confirmed when the tests first run, because otherwise a count of 0 would say little. For the same reason I do not assert that the first download fetches exactly one file. The checks on the empty list and on the completion report do not depend on that answer being settled first.

I considered timing the clicks instead, but durations vary between machines and would fail for reasons unrelated to the screen. Counting requests gives the same answer everywhere. The existing checks on toasts, the permission and the position all stay, and the only one that changes form is the library call, which becomes stricter. Nothing outside the tests has to change, unless one of the new checks shows that the screen already sends more than it should.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -237,10 +239,11 @@
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, new Intent(context,
                 BookDetailActivity.class).putExtra("bookModel", new BookModel().id(10).name("Kitap 10"))).setup().get();
 
+        int before = RestService.seen().size();
         detail.binding.btnStartRead.performClick();
         next(detail, OnlineReaderActivity.class);
-        // Starting still adds the book to the library with a POST.
-        assertTrue(RestService.seen().stream().anyMatch(seen -> seen.method.equals("POST") && seen.path.equals("Member/BookLibrary")));
+        // Starting still adds the book to the library, with a single POST.
+        assertSent(1, "POST Member/BookLibrary", before);
         new ApiClient(false).createService(MemberApi.class).deleteBookToLibrary(10).execute();
     }
 
@@ -273,9 +276,53 @@
         assertEquals(Constants.getInstance().userLoginResponse.getId(), stored.getUserId());
 
         // Downloading the same book a second time only shows a toast saying it was already
-        // downloaded.
+        // downloaded; the click costs no request.
+        int before = RestService.seen().size();
         detail.binding.addDownloadLayout.performClick();
         await(() -> "Bu kitabı daha önce indirdiniz".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), requestsSince(before));
+    }
+
+    @Test
+    public void aDownloadedBookIsNotDownloadedAgainFromAFreshScreen() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        int before = RestService.seen().size();
+        download(8);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The whole download loads the detail once and reports its completion once.
+        assertSent(1, "Member/BookDetail/8", before);
+        assertSent(1, "Member/BookDownloadCompleted/8", before);
+
+        // A new screen knows nothing of the first one's download except what was stored.
+        int beforeOpening = RestService.seen().size();
+        BookDetailActivity fresh = detail(8);
+        int beforeClick = RestService.seen().size();
+        fresh.binding.addDownloadLayout.performClick();
+        await(() -> "Bu kitabı daha önce indirdiniz".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), requestsSince(beforeClick));
+        // The visit as a whole asked for the detail a single time.
+        assertSent(1, "Member/BookDetail/8", beforeOpening);
+    }
+
+    @Test
+    public void aFreshScreenReadsTheDownloadedBookWithoutFetchingItsFile() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        download(11);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        BookDetailActivity fresh = detail(11);
+        int before = RestService.seen().size();
+        fresh.binding.btnStartRead.performClick();
+        await(() -> FolioReader.get().getOpenBookPath() != null);
+        assertEquals("11.epub", new File(FolioReader.get().getOpenBookPath()).getName());
+        // Other calls may be made when reading starts, but the file comes from the device.
+        assertSent(0, ".epub", before);
+        assertSent(0, "Member/BookDownloadCompleted/11", before);
+
+        // Leaves the reader closed and the library as it was.
+        FolioReader.get().moveTo("chapter1.xhtml", 0.4);
+        FolioReader.get().close();
+        new ApiClient(false).createService(MemberApi.class).deleteBookToLibrary(11).execute();
     }
 
     @Test
@@ -283,14 +330,21 @@
         signIn(MEMBER, PASSWORD);
         // Book 5 is online-only, so the click shows a toast at once and downloads nothing.
         BookDetailActivity onlineOnly = detail(5);
+        int before = RestService.seen().size();
         onlineOnly.binding.addDownloadLayout.performClick();
         assertEquals("Kitabı sadece online okuyabilirsiniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), requestsSince(before));
 
         // This test grants no storage permission, so the click on book 3 asks for it instead of
         // downloading.
         BookDetailActivity noPermission = detail(3);
+        // Loading the second screen gave a late request of the first click time to arrive.
+        assertSent(0, "Member/BookDownloadCompleted/5", before);
+        int beforePermission = RestService.seen().size();
         noPermission.binding.addDownloadLayout.performClick();
         await(() -> shadowOf(noPermission).getLastRequestedPermission() != null);
+        // Asking for the permission comes before any traffic.
+        assertEquals(Collections.emptyList(), requestsSince(beforePermission));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(noPermission).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing was reported to the service or stored for book 3.
         assertTrue(RestService.seen().stream().noneMatch(seen -> seen.path.startsWith("Member/BookDownloadCompleted/3")));
@@ -317,10 +371,14 @@
         FolioReader.get().close();
         assertEquals(position, new BookRepository(context).getOfflineBookByIdLimitOne(11).getReadLocatorJsonString());
 
-        // Starting again from the detail screen reopens the downloaded book at the saved position.
+        // Starting again from the detail screen reopens the downloaded book at the saved position,
+        // from the stored copy: the file is neither fetched nor reported as downloaded again.
+        int before = RestService.seen().size();
         detail.binding.btnStartRead.performClick();
         await(() -> FolioReader.get().getOpenBookPath() != null);
         assertEquals(position, FolioReader.get().getReadLocator().toJson());
+        assertSent(0, ".epub", before);
+        assertSent(0, "Member/BookDownloadCompleted/11", before);
         new ApiClient(false).createService(MemberApi.class).deleteBookToLibrary(11).execute();
     }
 
@@ -357,6 +415,20 @@
                 .execute().body().bytes();
     }
 
+    /**
+     * The requests recorded after the first {@code before} ones, in order, each as its method and path,
+     * so that a failed check shows what was sent.
+     */
+    static List<String> requestsSince(int before) {
+        return RestService.seen().stream().skip(before).map(seen -> seen.method + " " + seen.path).collect(Collectors.toList());
+    }
+
+    /** Checks how many of the requests recorded after the first {@code before} ones end with the given text. */
+    static void assertSent(int times, String ending, int before) {
+        List<String> requests = requestsSince(before);
+        assertEquals(requests.toString(), times, requests.stream().filter(request -> request.endsWith(ending)).count());
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Lays the list out at a fixed 1080 by 1920 so the RecyclerView creates holders for the
         // visible positions; without a layout pass there would be none to find.
